The dialogs a space exposes are fixed inside the base factory today. Selection dialogs always get 680px by 960px and creation dialogs always get 400px by 700px. A subclass has no way to adjust a dialog after the defaults are set, such as adding a title or changing its hints. Query capabilities and the finished service can already be tailored per domain, but dialogs cannot. Subclasses should be able to choose dialog sizes per mapping and refine each dialog. Subclasses that do neither must see exactly the dialogs they get now.

Right now `create` passes three callbacks to the `ArtifactTypeMappingServiceBuilder`. The query capability callback comes from the abstract `queryCapability`, so each subclass supplies its own. The two dialog callbacks are private lambdas. The selection one computes the default flag from the dialog's usages and hard-codes the hints "680px" and "960px". It builds the dialog URI through `uriFactory.getIssueSelectionDialog` and sets the fixed work item title when the dialog is a default one and the incoming linking policy has no dialog name. The creation one hard-codes "400px" and "700px" and builds its URI through `getIssueCreationDialog`. Neither lambda leaves a point where a subclass can step in.

This is lopsided. The header comment says subclasses supply the query capability callback and may override `conclude`. The CM subclass does both. Dialogs, however, are the one part of the service a subclass cannot touch per mapping. Overriding `conclude` is no real workaround. By then the service is built and the mapping each dialog came from is gone. A subclass would have to guess it back from the dialog URI or the resource type.

I want two kinds of extension point, each for both dialog kinds. The first picks the size hints. It is a protected method that gets the space, the mapping and the default flag and returns a size. The second is a protected hook that runs at the very end of each callback. It sees the finished dialog together with its mapping, the space, the default flag and the URI factory. Both kinds get a default that reproduces today's behaviour, so a subclass that overrides nothing is unaffected.

To keep the two hints together I am adding a small protected nested class, `DialogSize`, that holds a height and a width. The current literals become two protected constants, `DEFAULT_SELECTION_DIALOG_SIZE` and `DEFAULT_CREATION_DIALOG_SIZE`. Subclasses can then return them or build on them. Two separate methods per dialog kind, one for height and one for width, would double the overridable surface. They would also allow a height from one rule and a width from another, which makes little sense for a dialog hint.

The `DialogSize` constructor rejects an empty height or width with an IllegalArgumentException, checked through `Strings.isEmpty`. That call is already used on the linking policy's dialog name, so it probably treats null as empty too. Rejecting bad sizes at construction keeps an empty hint from reaching a published service description.

A subclass may also return null from a size method. I treat that as "keep the default" rather than failing inside the builder's callback. The lambdas wrap the result in `Objects.requireNonNullElse` with the matching constant. `orElseThrow()` without arguments is already used here, so the build targets a Java level where `requireNonNullElse` exists. `Objects` is already imported.

Order inside the selection callback matters. The default flag is still computed first, because the URI, the title and now the size method all depend on it. I am extending the existing comment to say the size hints may depend on it too. The hints are applied next, then the URI, then the conditional title. The customization hook comes last, so a subclass sees every default already in place. It can replace the title or the hints if it wants, and it never has to repeat the base logic. The creation callback gets the same shape. To do that it now stores the default flag in a local variable instead of calling `isDefaultDialog` inline, because the flag goes to three consumers. The comment saying creation dialogs never get a title here stays true for the base class. I am rewording it so it no longer claims the size is always smaller, since a subclass may now choose otherwise.

The default flag is passed into the hooks because `isDefaultDialog` is private. A subclass cannot reach it, and recomputing it would mean duplicating the "exactly one usage equal to the default usage" rule. Passing the computed value keeps that rule in one place. The `JiraURIFactory` goes to the customization hooks the same way `queryCapability` and `conclude` receive it. The field is private and there is no accessor, so this keeps the subclass API consistent.

I considered making the lambdas themselves protected and overridable, matching the `queryCapability` style. That would push every subclass that only wants a different title to rewrite the URI and default-flag logic, and the URI shape is exactly what should stay in the base class. A post-processing hook plus a size method leaves the URI construction private and fixed.

Here is a concrete case: a selection dialog whose usages are exactly the default usage, with a mapping whose incoming linking policy has an empty dialog name. Today it gets height "680px", width "960px", the selection URI with the default flag true, and the work item title. With the new code and no overrides, `getSelectionDialogSize` returns `DEFAULT_SELECTION_DIALOG_SIZE`, which holds the same "680px" and "960px". The URI and title come out the same, and the no-op hook changes nothing. Now suppose a subclass returns a `DialogSize` of "500px" and "800px" for that mapping. The dialog then carries those hints, and the URI and title are unchanged.

A second case is a creation dialog whose usages are the default usage plus another one. `isDefaultDialog` gives false, so both today and afterwards the creation URI carries a false default flag. The hints are "400px" by "700px" unless a subclass picks others. If `getCreationDialogSize` returns null, the lambda falls back to `DEFAULT_CREATION_DIALOG_SIZE`, so the result is again "400px" by "700px".

The rest of the factory stays as it is. `create` still resolves the container outside the try and still converts the two store exceptions into the same server error. It still calls `conclude` after a successful build, with no change to messages or error codes. The CM subclass overrides only `queryCapability` and `conclude`, and their signatures are untouched, so it compiles and behaves as before. I am updating the header comment to mention the new size choice and the dialog hook, so it stays an accurate summary of what subclasses may override.

A test should cover several things. A subclass with no overrides must produce exactly today's hints, URIs and titles for default and non-default selection and creation dialogs. A subclass whose size method returns null must get the default constants. The customization hook must run after the title is set, which can be shown by a hook that overwrites the title and checking that the override wins. The `DialogSize` constructor must reject an empty or null height or width. The test should also check that the default flag passed to the hooks matches the usages, for example true for a single default usage and false for an empty usages array.

@@ -4,7 +4,8 @@
  * with callbacks that fill selection dialogs, creation dialogs and query capabilities from each
  * mapping. Finally it hands the built service to conclude for subclass changes. A missing
  * container or store failure is turned into an OSLC server error that names the space. Subclasses
- * must supply the query capability callback and may override conclude.
+ * must supply the query capability callback and may override conclude. They may also pick the
+ * size hints of each dialog and adjust a dialog once its defaults are applied.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.core.services.internal;
 
@@ -46,6 +47,16 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ServiceProviderFactory.class);
 
+  /**
+   * Size hints given to selection dialogs unless a subclass picks others.
+   */
+  protected static final DialogSize DEFAULT_SELECTION_DIALOG_SIZE = new DialogSize("680px", "960px");
+
+  /**
+   * Size hints given to creation dialogs unless a subclass picks others.
+   */
+  protected static final DialogSize DEFAULT_CREATION_DIALOG_SIZE = new DialogSize("400px", "700px");
+
   private final Domain domain;
   private final JiraURIFactory uriFactory;
 
@@ -101,10 +112,12 @@
     return (dialog, mapping) -> {
       String issueType = mapping.getArtifactType().getIdentifier();
       // The default flag is computed from the dialog's usages before its URI is built, because
-      // both the URI and the title depend on it.
+      // the URI, the title and the size hints may depend on it.
       boolean isDefaultDialog = isDefaultDialog(dialog.getUsages());
-      dialog.setHintHeight("680px");
-      dialog.setHintWidth("960px");
+      // A null size from a subclass keeps the default selection size.
+      DialogSize size = Objects.requireNonNullElse(getSelectionDialogSize(space, mapping, isDefaultDialog), DEFAULT_SELECTION_DIALOG_SIZE);
+      dialog.setHintHeight(size.getHeight());
+      dialog.setHintWidth(size.getWidth());
       // The dialog URI carries the space, domain, issue type identifier, mapping resource type and
       // default flag.
       dialog.setDialog(uriFactory.getIssueSelectionDialog(space, domain, issueType, mapping.getResourceType().getValue(), isDefaultDialog));
@@ -114,16 +127,23 @@
         // sets a default title for default selection dialog
         dialog.setTitle(Messages.getInstance().ServiceProviderFactory_WORK_ITEM);
       }
+      // The subclass sees the dialog only after every default above is in place.
+      customizeSelectionDialog(dialog, mapping, space, isDefaultDialog, uriFactory);
     };
   }
 
   private BiConsumer<Dialog, ArtifactTypeMapping> creationDialog(ApplicationContainer space) {
     return (dialog, mapping) -> {
       String issueType = mapping.getArtifactType().getIdentifier();
-      dialog.setHintHeight("400px");
-      dialog.setHintWidth("700px");
-      // Creation dialogs get a smaller size hint than selection dialogs, and never a title here.
-      dialog.setDialog(uriFactory.getIssueCreationDialog(space, domain, issueType, mapping.getResourceType().getValue(), isDefaultDialog(dialog.getUsages())));
+      boolean isDefaultDialog = isDefaultDialog(dialog.getUsages());
+      // A null size from a subclass keeps the default creation size.
+      DialogSize size = Objects.requireNonNullElse(getCreationDialogSize(space, mapping, isDefaultDialog), DEFAULT_CREATION_DIALOG_SIZE);
+      dialog.setHintHeight(size.getHeight());
+      dialog.setHintWidth(size.getWidth());
+      // Creation dialogs get their own size hints, and never a title here.
+      dialog.setDialog(uriFactory.getIssueCreationDialog(space, domain, issueType, mapping.getResourceType().getValue(), isDefaultDialog));
+      // The subclass sees the dialog only after every default above is in place.
+      customizeCreationDialog(dialog, mapping, space, isDefaultDialog, uriFactory);
     };
   }
 
@@ -138,6 +158,39 @@
   }
 
   /**
+   * Override this method to pick the size hints of a selection dialog. Returning null keeps
+   * {@link #DEFAULT_SELECTION_DIALOG_SIZE}.
+   */
+  protected DialogSize getSelectionDialogSize(ApplicationContainer space, ArtifactTypeMapping mapping, boolean isDefaultDialog) {
+    return DEFAULT_SELECTION_DIALOG_SIZE;
+  }
+
+  /**
+   * Override this method to pick the size hints of a creation dialog. Returning null keeps
+   * {@link #DEFAULT_CREATION_DIALOG_SIZE}.
+   */
+  protected DialogSize getCreationDialogSize(ApplicationContainer space, ArtifactTypeMapping mapping, boolean isDefaultDialog) {
+    return DEFAULT_CREATION_DIALOG_SIZE;
+  }
+
+  /**
+   * Override this method to customize a selection dialog once its size hints, URI and default
+   * title are set.
+   */
+  protected void customizeSelectionDialog(Dialog dialog, ArtifactTypeMapping mapping, ApplicationContainer space, boolean isDefaultDialog,
+                                          JiraURIFactory uriFactory) {
+    // default: do nothing
+  }
+
+  /**
+   * Override this method to customize a creation dialog once its size hints and URI are set.
+   */
+  protected void customizeCreationDialog(Dialog dialog, ArtifactTypeMapping mapping, ApplicationContainer space, boolean isDefaultDialog,
+                                         JiraURIFactory uriFactory) {
+    // default: do nothing
+  }
+
+  /**
    * Implement this method to customize the query capability.
    */
   protected abstract BiConsumer<QueryCapability, Link> queryCapability(ApplicationContainer container, JiraURIFactory factory);
@@ -148,4 +201,32 @@
   protected void conclude(Service service, ApplicationContainer space, JiraURIFactory uriFactory) {
     // default: do nothing
   }
+
+  /**
+   * Height and width hints of an OSLC dialog, in the length form that the dialog hints carry.
+   */
+  protected static final class DialogSize {
+
+    private final String height;
+    private final String width;
+
+    /**
+     * Both hints are mandatory and must not be empty.
+     */
+    public DialogSize(String height, String width) {
+      if (Strings.isEmpty(height) || Strings.isEmpty(width)) {
+        throw new IllegalArgumentException("height and width cannot be empty");
+      }
+      this.height = height;
+      this.width = width;
+    }
+
+    public String getHeight() {
+      return height;
+    }
+
+    public String getWidth() {
+      return width;
+    }
+  }
 }
